The deal list always starts a new sticky header, and a new section, for every distinct setup_time day. When someone has many deals spread across a long period, that means a header above almost every row, and the section index becomes a long run of single dates that is hard to use. The list should be able to group deals by month instead, with one header per year-month covering all of that month's rows. The index should follow the same grouping. Today's per-day behaviour must stay the default, and callers should be able to switch modes on an existing list.

The adapter finds its groups in one place, getTitleCharIndex. It walks the list and compares each row's setup_time string with the previous distinct value. Every time the string changes, it records a new start index. getTitleChar then takes the setup_time of each start row and uses it as the section text. getHeaderView shows the row's own setup_time as the header text. parseHeaderId splits setup_time on "-" and parses the first three fields joined together as the numeric header id. All four places treat the whole setup_time value as the grouping key, so the grouping is always per day. No parameter changes that. This is the gap: the key is hard-coded, and month grouping needs a different key.

I want one idea of a row's "group key", and every place that currently reads setup_time for grouping should ask for that key instead. A private groupKey(position) returns the whole setup_time when grouping by day. When grouping by month, it returns the first two dash-separated fields joined with a dash. With one source for the key, the start indexes, the section text and the header text cannot disagree. getTitleCharIndex compares keys, getTitleChar stores the key of each start row, and getHeaderView shows the key.

The header id is the one place where I don't route through the key string. parseHeaderId already splits setup_time into parts. In month mode it is enough to parse parts[0]+parts[1] instead of parts[0]+parts[1]+parts[2], with an early return guarded by groupByMonth. The day branch stays exactly as it is. The header id and the key come from the same fields, so two rows that get the same header text also get the same id. That matters because the sticky list decides where headers change from getHeaderId, while the section index decides from tagList.

Here is an example with setup_time values "2015-03-01", "2015-03-09", "2015-04-02". Today the groups are [0, 1, 2], the sections are the three dates, and the header ids are 20150301, 20150309 and 20150402. In month mode the keys are "2015-03", "2015-03" and "2015-04". getTitleCharIndex gives [0, 2], the sections are "2015-03" and "2015-04", and the header ids are 201503, 201503 and 201504. The first two rows now share one header, and the third starts a new one. Across a year boundary, "2015-12" and "2016-01" give 201512 and 201601, which are still distinct.

I considered a different approach: keep the day arrays and merge adjacent day groups afterwards. That would leave getHeaderView and parseHeaderId still working per day, so the sticky headers and the index would split differently. A key function is simpler, and it keeps the existing structure of the loop in getTitleCharIndex. The comparison becomes key.equals(lastFirstStr), and the key is computed once per row instead of calling getString twice when the value changes.

The mode is stored in a boolean field, groupByMonth, which defaults to false. The constructor reads the list and builds tagList and tagListChar right away, so the mode has to be known before that happens. I add a three-argument constructor that sets groupByMonth before the existing body runs. The two-argument constructor delegates to it with false. A caller that knows it wants months can then build the arrays once, in the right mode.

Switching on a live adapter is also needed, for example from a toggle in the fragment that owns the list. setGroupByMonth stores the new value and calls restore, which already rebuilds both arrays from the current list and calls notifyDataSetChanged. If the value hasn't changed, it returns early, so an unchanged setting does not trigger a redraw. I also add a plain getter, so the owning screen can reflect the current mode without keeping its own copy.

The existing call sites are unaffected. The financing fragment constructs the adapter with two arguments, which still means day grouping. The test in the person deal activity checks that rows 0 and 1 share a header id and rows 1 and 2 do not. Under day mode, parseHeaderId follows exactly the same path, so those assertions still hold.

The edge cases follow the rules the code already has. parseHeaderId's comment says the value needs at least two dashes and digits in those fields, or the index or the parse throws. In month mode only one dash is needed, because only parts[0] and parts[1] are read. groupKey has the same requirement: a setup_time without any dash makes parts[1] throw in both groupKey and parseHeaderId. This is no worse than today, where such a value already fails parseHeaderId. A null setup_time still throws, either from equals in day mode or from split in month mode. That matches the current NullPointerException from calling equals on the result of getString.

There is one subtlety in the numeric ids. Joining fields without a separator assumes zero-padded fields. Day mode already has this weakness: "2015-1-11" and "2015-11-1" both give 2015111. Month mode only reduces the number of fields, so "2015-01" and "2015-11" give 201501 and 201511 and stay distinct as long as months are padded. I won't change the id scheme here, because the header id is what the test pins down. I'll keep the comment honest about the assumption.

The ordering requirement also stays. getTitleCharIndex only compares adjacent rows, so the list must already be sorted by setup_time for the groups to be contiguous. Month grouping makes this more forgiving for days within a month, but rows out of month order still produce repeated sections. I'll extend the comment there with the month example, so a reader sees both modes.

Several comments become false and need fixing. The file's header comment says the arrays record runs of equal setup_time values and that getHeaderId works on setup_time. It should speak of group keys and mention both modes. The javadoc of getTitleChar says it reads the row's setup_time; it now reads the group key. The comment in getHeaderView says rows in a group share setup_time, which is no longer true by month. The parseHeaderId comment must describe the month branch as well as the day one.

A test should cover three things. It should build an adapter in month mode over rows from two days of one month and one day of the next, then check that the first two header ids are equal, the third differs, and getSections has two entries of the form year-month. It should also flip an existing day-mode adapter with setGroupByMonth(true), check that getSections shrinks accordingly, and then switch back and see the day sections return. Finally, a single-dash setup_time such as "2015-03" should work in month mode, while still throwing in day mode from parseHeaderId, as it does today.

I am leaving the SectionIndexer lookups, the row view and clear alone. They only consume tagList and tagListChar, or don't group at all, so they follow whichever mode built the arrays without any change of their own.

@@ -1,9 +1,11 @@
 /*
- * Feeds deal rows into a list that shows sticky date headers and a section index. The constructor
- * records where each run of equal setup_time values starts in tagList, and that run's text in
- * tagListChar. The SectionIndexer methods read those arrays, getHeaderId turns a row's setup_time
- * into a numeric header id, and getHeaderView shows that text. The list is kept by reference, so
- * after the caller changes it, restore must rebuild both arrays.
+ * Feeds deal rows into a list that shows sticky date headers and a section index. Rows are grouped
+ * by day (the whole setup_time value) or, when month grouping is on, by the first two fields of
+ * setup_time. The constructor records where each run of equal group keys starts in tagList, and
+ * that run's key text in tagListChar. The SectionIndexer methods read those arrays, getHeaderId
+ * turns a row's setup_time into a numeric header id for the current mode, and getHeaderView shows
+ * the group key. The list is kept by reference, so after the caller changes it, restore must
+ * rebuild both arrays.
  */
 package com.ralterex.run.adapter;
 
@@ -45,8 +47,24 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * When true, rows are grouped by the first two dash-separated fields of setup_time instead of
+	 * the whole value, so one header covers every day of a month. Changed through setGroupByMonth.
+	 */
+	private boolean groupByMonth;
+
 	public DealContentAdapter(Context context,
 			List<PathMap> pathMaps) {
+		this(context, pathMaps, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose month grouping from the
+	 * start, so the group arrays are built only once in the wanted mode.
+	 */
+	public DealContentAdapter(Context context,
+			List<PathMap> pathMaps, boolean groupByMonth) {
+		this.groupByMonth = groupByMonth;
 		// A null argument becomes an empty list, so getCount and the index builders never
 		// dereference null.
 		if (pathMaps != null) {
@@ -67,14 +85,14 @@
 	}
 
 	/**
-	 * For each group start in tagList, reads that row's setup_time; returns null when tagList is
+	 * For each group start in tagList, reads that row's group key; returns null when tagList is
 	 * null or empty.
 	 */
 	private String[] getTitleChar() {
 		if (tagList != null && tagList.length > 0) {
 			String[] listChar = new String[tagList.length];
 			for (int i = 0; i < tagList.length; i++) {
-				listChar[i] = list.get(tagList[i]).getString("setup_time");
+				listChar[i] = groupKey(tagList[i]);
 			}
 			return listChar;
 		}
@@ -86,14 +104,17 @@
 	 */
 	private int[] getTitleCharIndex() {
 		// Only adjacent rows are compared, so the list must already be grouped by setup_time:
-		// values A, A, B, B, B, C give [0, 2, 5], but A, B, A gives three groups [0, 1, 2].
+		// keys A, A, B, B, B, C give [0, 2, 5], but A, B, A gives three groups [0, 1, 2]. By
+		// month, 2015-03-01, 2015-03-09, 2015-04-02 have keys 2015-03, 2015-03, 2015-04 and give
+		// [0, 2].
 		ArrayList<Integer> indexList = new ArrayList<Integer>();
 		if (list.size() > 0) {// 列表得有数据有项数大于0
-			String lastFirstStr = list.get(0).getString("setup_time");
+			String lastFirstStr = groupKey(0);
 			indexList.add(0); // 初始添加第一项，因为总会有数据
 			for (int i = 1; i < list.size(); i++) { // 循环从第二项到最后一项
-				if (!list.get(i).getString("setup_time").equals(lastFirstStr)) { // 如果与前面不相等
-					lastFirstStr = list.get(i).getString("setup_time");// 记下与前不等的值
+				String key = groupKey(i);
+				if (!key.equals(lastFirstStr)) { // 如果与前面不相等
+					lastFirstStr = key;// 记下与前不等的值
 					indexList.add(i); // 添加进来
 				}
 			}
@@ -193,9 +214,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Rows in one group share setup_time, so the row asked about gives the same text as its
-		// group's first row.
-		String headerChar = list.get(position).getString("setup_time");
+		// Rows in one group share their group key, so the row asked about gives the same text as
+		// its group's first row: the whole setup_time by day, or its first two fields by month.
+		String headerChar = groupKey(position);
 		holder.text.setText(headerChar);
 
 		return convertView;
@@ -207,13 +228,32 @@
 	}
 
 	public long parseHeaderId(int position) {
-		// Joins the first three dash-separated fields and parses them as an int, so rows with
-		// equal setup_time get equal ids: "1-02-3" gives 1023. The value needs at least two dashes
-		// and digits in those fields, or the index or the parse throws.
+		// By day, joins the first three dash-separated fields and parses them as an int, so rows
+		// with equal setup_time get equal ids: "1-02-3" gives 1023. The value needs at least two
+		// dashes and digits in those fields, or the index or the parse throws. By month, only the
+		// first two fields are joined, so "1-02-3" and "1-02-9" both give 102 and share a header;
+		// one dash is then enough. Either way the fields are assumed to be zero-padded.
 		String headerChar = list.get(position).getString("setup_time");
 		String parts [] = headerChar.split("-");
+		if (groupByMonth) {
+			return Integer.parseInt(parts[0]+parts[1]);
+		}
 		
 		return Integer.parseInt(parts[0]+parts[1]+parts[2]);
+	}
+
+	/**
+	 * Returns the text that decides a row's group and is shown in its header: the whole
+	 * setup_time by day, or its first two dash-separated fields joined by a dash by month. In
+	 * month mode a value without a dash throws, as parseHeaderId does.
+	 */
+	private String groupKey(int position) {
+		String setupTime = list.get(position).getString("setup_time");
+		if (!groupByMonth) {
+			return setupTime;
+		}
+		String parts [] = setupTime.split("-");
+		return parts[0] + "-" + parts[1];
 	}
 
 	class HeaderViewHolder {
@@ -245,4 +285,20 @@
 		tagListChar = getTitleChar();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between day and month grouping. The group arrays are rebuilt at once through
+	 * restore, so headers and the section index follow the new mode on the next redraw.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth == groupByMonth) {
+			return;
+		}
+		this.groupByMonth = groupByMonth;
+		restore();
+	}
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
+	}
 }
